The fragment component is built for one particular fragment and keeps it, but never uses it. A caller that holds the component has to know the fragment's exact type and which injector interface or method matches it before anything gets injected. If it picks the wrong one, or one of the no-argument methods, nothing is set. I want a way to ask the component to inject the fragment it was built for, with the right fields for that fragment's type. The caller should also learn whether that fragment was one the component knows how to inject.

The component is constructed with four things: the app, retained and activity components, and the `Fragment` it serves. The app and activity components are used all over: for the factories, for the providers that `injectLocationFragment` reads, and for the campaign repository. The `fragment` field is only assigned in the constructor. Injection is driven entirely from outside. A fragment, or whatever holds the component, has to call the matching typed method: `inject(TasksFragment)`, `injectWorkFragment(WorkFragment)`, `injectEmptyWork(EmptyWorkFragment)` and so on. Each of these reaches the component through a different injector or entry-point interface.

That is awkward because the component already knows which fragment it belongs to. The caller must do type knowledge and casting that the component could do itself. Two of the interface methods, `inject()` and `injectWorkMap()`, take no argument and have empty bodies. Anyone who reaches for one of those by mistake gets a silent no-op.

I plan to add one public method that takes no argument and works on the stored `fragment`. It checks the runtime type and hands the fragment to the existing typed method for that type. It returns true when it injected something and false when the fragment is none of the handled types. I dispatch to the typed methods rather than straight to `injectLocationFragment`, even though most of them only call that today. If someone later gives `inject(HousesFragment)` an extra field, the new path picks it up without a second change. `WorkFragment` is the case that already differs: going through `injectWorkFragment` is what gives it the campaign repository as well as location and prefs.

The order of the checks matters. The specific types are tested first. A final branch then catches any other `LocationFragment<?, ?>`, so a location fragment without its own inject method still gets its location client and prefs. Because `WorkFragment` is tested before that generic branch, it never falls through and misses its repository. A wildcard type is reifiable, so `instanceof LocationFragment<?, ?>` and the matching cast are legal. The concrete fragment classes are probably all `Fragment` subclasses through `LocationFragment`, since the component holds them as `Fragment`, so the `instanceof` checks against the field compile.

I considered changing the interface methods themselves, for example making `inject()` use the stored fragment. Those signatures belong to interfaces defined elsewhere, and their current empty behaviour is documented in this class. Changing what an existing call does would surprise callers. A separate method leaves every existing entry point exactly as it is. The Kotlin code that casts `generatedComponent()` to this class and reads `appComponent.networkMonitor` keeps compiling and gets the same provider. The public fields and the constructor signature stay the same.

Some examples. Take a component built for a `WorkFragment`. Today nothing happens until the caller casts to `WorkFragmentEntryPoint` and calls `injectWorkFragment`. With the new method, one call sets `location` from `networkMonitor.get()`, `prefs` from `preferenceRepo.get()` and `repository` from `campaignRepo.get()`, and it returns true. Take a component built for a plain fragment that is not a `LocationFragment`. The new method sets nothing and returns false, so the caller can tell the fragment was not one this component injects. A null fragment fails every `instanceof` and also yields false, with no exception.

Three comments need to follow the change. The file's header comment says two inject methods take no argument and set nothing. It should also say that the component can inject its own fragment by type. The class Javadoc describes what each fragment takes from the component and gains the same point. The `fragment` field needs a short note, because it now has a reader.

A test should pin down a few things. A `WorkFragment` gets all three fields and true. A `TasksFragment` gets location and prefs but no repository handling. An `EmptyWorkFragment` goes through `injectEmptyWork`. A location fragment with no typed method still gets location and prefs through the fallback. A non-location fragment returns false with no fields touched. Calling the existing typed methods directly should behave exactly as before.

@@ -3,7 +3,9 @@
  * which sets its location and prefs fields from the app component's providers, and WorkFragment
  * also gets the campaign repository. Both view-model factory routes take their keys and builder
  * from the activity component, so a fragment sees the same key set as its activity. Two inject
- * methods take no argument and set nothing.
+ * methods take no argument and set nothing. The component can also inject the fragment it was
+ * built for, picking the inject method from that fragment's runtime type, and reports whether the
+ * fragment was one it knows how to inject.
  */
 package app.di;
 
@@ -40,7 +42,8 @@
 
 /**
  * Per-fragment component. The location fragments get their location client and prefs; the others
- * have no fields to inject. What every fragment takes from it is its view-model factory.
+ * have no fields to inject. What every fragment takes from it is its view-model factory. Callers
+ * that do not know the fragment's type can have the component inject its own fragment.
  */
 public final class FragmentComponentImpl implements FragmentComponent, GeneratedComponent,
     VillageManagerInjector, DailyProgressFragmentInjector, TasksFragmentInjector, TaskMapInjector,
@@ -55,6 +58,7 @@
 
   public final ActivityComponentImpl activityComponent;
 
+  /** The fragment this component was built for; injectBoundFragment dispatches on its type. */
   public final Fragment fragment;
 
   public FragmentComponentImpl(AppComponentImpl appComponentParam,
@@ -64,6 +68,36 @@
     this.retainedComponent = retainedComponentParam;
     this.activityComponent = activityComponentParam;
     this.fragment = fragmentParam;
+  }
+
+  /**
+   * Injects the fragment this component was built for, using the inject method for its runtime
+   * type. Other location fragments get their location fields only. Returns false, and sets
+   * nothing, when the fragment is none of the types handled here.
+   */
+  public final boolean injectBoundFragment() {
+    Fragment target = this.fragment;
+    // WorkFragment is checked before the generic location case so it also gets its repository.
+    if (target instanceof WorkFragment) {
+      injectWorkFragment((WorkFragment) target);
+    } else if (target instanceof EmptyWorkFragment) {
+      injectEmptyWork((EmptyWorkFragment) target);
+    } else if (target instanceof VillageManagerFragment) {
+      inject((VillageManagerFragment) target);
+    } else if (target instanceof DailyProgressFragment) {
+      inject((DailyProgressFragment) target);
+    } else if (target instanceof TasksFragment) {
+      inject((TasksFragment) target);
+    } else if (target instanceof HousesFragment) {
+      inject((HousesFragment) target);
+    } else if (target instanceof WaterSourcesFragment) {
+      inject((WaterSourcesFragment) target);
+    } else if (target instanceof LocationFragment<?, ?>) {
+      injectLocationFragment((LocationFragment<?, ?>) target);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @Override
